Brush strokes misbehave whenever a touch does not run cleanly from one down to one up. If a second finger lands mid-stroke and the first then lifts, the remaining finger's moves and lift are still added to the old stroke, drawing a jump across the canvas. A cancelled touch never finishes its stroke. Freehand versus shape is re-decided on every event, so toggling shape changing mid-stroke mixes the two kinds of points. Each stroke should keep one mode from start to end, and the BrushListener should hear exactly once that it finished.

Right now handleTouch treats every single-pointer event on its own. An ACTION_DOWN starts a path, an ACTION_MOVE adds a point, and an ACTION_UP adds the lift point and calls onBrushFinished. Nothing records whether a stroke is actually in progress. Any events with more than one pointer go to the gesture detector, and its callbacks here do nothing.

The missing stroke state causes the first problem. Say a stroke goes down at (10,10) and moves to (20,20). A second finger then lands at (300,400). Every event with a pointer count of 2 goes to the detector, including the ACTION_POINTER_UP when the first finger lifts. From then on the remaining finger sends ordinary ACTION_MOVE events with one pointer. getX and getY now report that finger, so a move to (310,410) calls onTouchMove and appends (310,410) to the old stroke. The result is a straight line from (20,20) across the screen. The final ACTION_UP then adds the lift point through onTouchUp and notifies the listener, as if this had been one continuous stroke. With my change, the moment a second pointer shows up the stroke is finished and the listener is told. The later single-pointer move and up are ignored, so the stroke ends at (20,20).

ACTION_CANCEL currently falls through every branch and only triggers a redraw. A stroke interrupted by the system keeps its points, but the listener never hears that it ended. I will treat cancel like the second-finger case: the stroke ends where it is, with no extra point, and the listener is notified.

The second problem is the mode test. The javadoc on onTouchDown says its test matches the ones in onTouchMove and onTouchUp, so each stroke gets points through a single method. That only holds while changeShape and isMultiply() stay the same for the whole stroke, because each method evaluates them again. setChangeShape is public and the view calls it, so the flag can change between a down and an up. If it flips to true mid-stroke, a path begun with startPath starts receiving updatePoint calls, and its lift point goes through addShapePoint. The fix is to decide the mode once, at the down event, and keep it in a field for the rest of the stroke. Shape mode is chosen exactly when changeShape is on and the layer is not multiply, which is the negation of the present freehand test. onTouchMove and onTouchUp then branch on that stored value.

I considered fixing only the multi-finger case, by having handleTouch ignore single-pointer events after any multi-pointer event. That would still leave cancel unhandled and the mode still re-evaluated. One "stroke active" flag covers all three cases. It is set at down. Moves and ups only act while it is set. Anything that ends the stroke clears it. The notification moves into a small private method that returns early when no stroke is active and otherwise clears the flag before calling the listener. Up, cancel and the multi-pointer branch all go through that method, so the listener hears about each started stroke exactly once. I keep the existing local copy of this.listener and its null check inside that method.

One more edge case: a down arriving while a stroke is still marked active. This can happen if handleTouch returned false for the up because the previous tool stopped being a brush or no brush layer was active, so the lift never reached this class. onTouchDown therefore finishes any open stroke before starting the new one. The old stroke still gets its notification, and its state cannot leak into the new one. The lift point of such a stroke is lost, but that is already true today.

The comment on BrushRegistry.setEditable(true) in onTouchMove stays correct in spirit, but it now applies only to moves of an active stroke, and I will say so. The onTouchDown and onTouchUp javadocs that describe the repeated mode test need rewording to say the mode is fixed when the stroke starts. The comment above the action branches now explains that moves and ups only extend a stroke a down started. handleTouch's return values are unchanged: the two early returns of false stay as they are, and every event past them is still consumed. The single-pointer branch still invalidates the view for every event, including ones now ignored.

Callers will notice a change in when onBrushFinished fires. The view registers its listener through setListener. It will now also be notified when a stroke is cancelled or interrupted by a second finger. It will no longer be notified for an up that closes no started stroke, such as the lift after a multi-finger interruption or an up with no matching down. The onBrushFinished signature does not change.

Tests should check several things. Down, move, up produces the same calls as today and one notification. Down, a two-pointer event, then a single-pointer move and up adds no points after the interruption and gives exactly one notification. A cancel after a down notifies once and adds no point. Calling setChangeShape(true) between down and move keeps addPoint on the freehand path and calls addFreehandPoint at the lift, with no updatePoint calls. Two downs in a row without an up notify once for the first stroke.

@@ -37,6 +37,16 @@
 
     private DoodleView doodleView;
 
+    /**
+     * True between the down event that starts a stroke and the event that ends it.
+     */
+    private boolean strokeActive;
+
+    /**
+     * Whether the current stroke is a shape rather than freehand, fixed when the stroke starts.
+     */
+    private boolean strokeIsShape;
+
     public BrushTouchHandler(DoodleView doodleView) {
         this.doodleView = doodleView;
         this.gestureDetector = GestureDetectorFactory.create(doodleView.getContext(), this, new DefaultGestureListener());
@@ -66,31 +76,41 @@
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             int action = motionEvent.getAction();
-            // Other actions still trigger a redraw.
+            // Move and up events only extend a stroke that a down event started; a cancel ends
+            // the stroke where it is. Other actions still trigger a redraw.
             if (action == MotionEvent.ACTION_DOWN) {
                 onTouchDown(brushLayer, x, y);
             } else if (action == MotionEvent.ACTION_UP) {
-                onTouchUp(brushLayer, x, y);
-                BrushListener brushListener = this.listener;
-                if (brushListener != null) {
-                    brushListener.onBrushFinished();
+                if (this.strokeActive) {
+                    onTouchUp(brushLayer, x, y);
+                    finishStroke();
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                onTouchMove(brushLayer, x, y);
+                if (this.strokeActive) {
+                    onTouchMove(brushLayer, x, y);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishStroke();
             }
             this.doodleView.invalidate();
         } else {
+            // A second finger ends the stroke so the finger left behind cannot continue it.
+            finishStroke();
             this.gestureDetector.onTouchEvent(motionEvent);
         }
         return true;
     }
 
     /**
-     * The mode test here matches the ones in onTouchMove and onTouchUp, so each stroke receives
-     * points through a single method. The shape type defaults to 0 when the preference is unset.
+     * Chooses freehand or shape mode once per stroke, so every point of the stroke goes through a
+     * single method even if shape changing or multiply mode changes mid-stroke. The shape type
+     * defaults to 0 when the preference is unset.
      */
     private void onTouchDown(BrushLayer brushLayer, float x, float y) {
-        if (!this.changeShape || brushLayer.isMultiply()) {
+        finishStroke();
+        this.strokeActive = true;
+        this.strokeIsShape = this.changeShape && !brushLayer.isMultiply();
+        if (!this.strokeIsShape) {
             brushLayer.startPath(x, y);
             brushLayer.addPoint(new PointF(x, y));
             return;
@@ -100,9 +120,10 @@
     }
 
     private void onTouchMove(BrushLayer brushLayer, float x, float y) {
-        // Any move marks the registry editable; a tap with no movement leaves it unchanged.
+        // Any move of an active stroke marks the registry editable; a tap with no movement
+        // leaves it unchanged.
         BrushRegistry.setEditable(true);
-        if (!this.changeShape || brushLayer.isMultiply()) {
+        if (!this.strokeIsShape) {
             brushLayer.addPoint(new PointF(x, y));
         } else {
             brushLayer.updatePoint(new PointF(x, y));
@@ -110,17 +131,31 @@
     }
 
     /**
-     * Adds the lift point only to a path that already has points, choosing freehand or shape by
-     * the same test as the down event.
+     * Adds the lift point only to a path that already has points, as freehand or shape according
+     * to the mode chosen at the down event.
      */
     private void onTouchUp(BrushLayer brushLayer, float x, float y) {
         DoodlePath lastPath = brushLayer.getLastPath();
         if (lastPath != null && lastPath.getPointCount() > 0) {
-            if (!this.changeShape || brushLayer.isMultiply()) {
+            if (!this.strokeIsShape) {
                 lastPath.addFreehandPoint(new PointF(x, y));
             } else {
                 lastPath.addShapePoint(new PointF(x, y));
             }
+        }
+    }
+
+    /**
+     * Ends the current stroke, if any, and notifies the BrushListener exactly once per stroke.
+     */
+    private void finishStroke() {
+        if (!this.strokeActive) {
+            return;
+        }
+        this.strokeActive = false;
+        BrushListener brushListener = this.listener;
+        if (brushListener != null) {
+            brushListener.onBrushFinished();
         }
     }
 
